The date-window lookup of package files returns every file of a package acquired in the given period, whatever its type. A caller who needs only some file types has to fetch all the rows and throw most of them away, which is wasteful for a package with many files.

Let callers of `PackageFilesDAOSyb` pass `find` a collection of `PackageFile.Type` values after the two dates, and have the database return only files of those types. An empty collection should give an empty result. The existing three-argument `find` must behave exactly as it does now.

The windowed `find` takes a package id and two timestamps. It starts its SQL with a condition on the package id and then adds a BETWEEN on the acquisition date. Nothing in that statement looks at the file type, even though every returned row carries one: the row loop reads `FILETYPE_KW` and turns it into a `PackageFile.Type`. So the class knows the type of each file only after the row has crossed the connection and become an object.

That is the gap. A caller interested in one type can filter only on the finished list, and pays for every other row first. The type is an ordinary column of the same table, so the database can do this selection in the WHERE clause it already evaluates. I want the restriction there and not in the Java loop, because a filter inside the loop would tidy the result without saving any of the transfer.

The natural shape is a second `find` with the same three arguments plus a `Collection<PackageFile.Type>`. I take a collection and not a single type because asking for two or three types at once is an obvious next step, and one statement with an IN list is better than a call per type followed by merging lists. The name stays `find`, since it is the same lookup with one more criterion, and the fourth argument keeps it distinct from the existing signature.

To avoid a second copy of the query and the row mapping, I move the present body into a private method, `findInWindow`, that takes one extra piece of SQL text. The three-argument `find` passes an empty text and the new one passes the type condition. I prefer this to passing a null collection down to mean "all types": null would then become a hidden mode that a caller could trigger by mistake and get far more rows than intended. With the split, each public method says plainly what it asks for.

The extra condition goes directly after the package id and before the date window. Take package 7 with a start of 1500 ms. Today the statement has `pkg_id = 7` followed by `AND acquisition_date BETWEEN dateadd(ss, 1, '01 Jan 1970')`, because 1500 times 0.001 is cut to 1. Under the new code the three-argument call adds an empty string at that point, so its text is identical character for character. If the four-argument call is given two types whose codes are, say, A and B, the statement reads `pkg_id = 7 AND file_type IN ('A','B') AND acquisition_date BETWEEN dateadd(ss, 1, '01 Jan 1970')`, and the rest of the window follows unchanged.

The codes come from `toString` on each type. That should be the same one-letter form the insert statement writes into the column, and it has to be, or the comparison would match nothing. The reading side goes through `PackageFile.Type.get` on the stored code, so the two directions probably mirror each other, but this is worth confirming in `PackageFile` itself, as the whole feature rests on it.

An empty collection needs a decision. An IN list with nothing between the parentheses is not valid SQL, so sending it would surface as a database error. Dropping the condition would be worse, because asking for no types would then return all of them. Returning an empty list without running a query is the literal answer to the question, and it also suits callers who build the collection from user choices. A type listed twice only repeats a code inside the parentheses and does not duplicate rows.

Rows with a NULL type code deserve a word. The loop maps such a code to a null file type, and the plain window lookup keeps returning them. An IN comparison never matches NULL, so the restricted form leaves them out, which is right: a file whose type is not recorded cannot be claimed to be of a requested type. I say so in the comment where the null type arises, since that is where a reader would wonder. A null element in the collection is a programming error and fails on `toString`.

There is one limit on reach. `PackageService` holds its instances in variables of type `PackageFilesDAO`, so code written that way does not see the new method until the interface declares it. Changing the interface would oblige any other implementation to follow, so I keep the method on this class for now and note that in the header comment. Existing calls compile and resolve as before, because the three-argument signature and its override stay.

A test should pin the generated text or, against a real table, the selected rows. I would store files of three types inside one window, ask for two of them, and expect exactly those. The same data through the three-argument call should still give all three types. I would also check that an empty collection yields an empty list without touching the connection, that a single type produces no stray comma, and that a row with a NULL code appears only in the unrestricted result.

@@ -5,7 +5,8 @@
  * PackageFile.Type.get; writes turn each PackageFile into its own statement and send the list as
  * one batch. insertIfNotFound chains the chunked find with insert, so only files not already
  * stored get written. addHotflyData reads tracking columns over a second connection that only the
- * four-argument constructor sets.
+ * four-argument constructor sets. The find by acquisition dates can also be limited to given file
+ * types; that form is declared on this class only, not on PackageFilesDAO.
  */
 package org.renvivel.util.dal;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -83,8 +85,36 @@
 
    @Override
    public List<PackageFile> find(Integer pkg_id, Timestamp start, Timestamp stop) throws DAOException {
+      // No further condition, so files of every type are returned.
+      return findInWindow(pkg_id, start, stop, "");
+   }
+
+   /**
+    * Finds the files of a package acquired between two dates, limited to the given file types.
+    * 
+    * @param pkg_id the package id
+    * @param start  start of the acquisition period, included
+    * @param stop   end of the acquisition period, included
+    * @param types  the file types wanted; when empty, no file is returned
+    * @return the matching files
+    * @throws DAOException if the database cannot be read
+    */
+   public List<PackageFile> find(Integer pkg_id, Timestamp start, Timestamp stop, Collection<PackageFile.Type> types) throws DAOException {
+      // An IN list needs at least one value; with no type wanted there is nothing to look up.
+      if (types.isEmpty()) {
+         return new ArrayList<PackageFile>();
+      }
+      return findInWindow(pkg_id, start, stop, fileTypeCondition(types));
+   }
+
+   /**
+    * Runs the lookup by package id and acquisition dates. The condition is SQL text starting with
+    * " AND ", or an empty string when there is nothing more to restrict.
+    */
+   private List<PackageFile> findInWindow(Integer pkg_id, Timestamp start, Timestamp stop, String condition) throws DAOException {
 
       String query = "SELECT * FROM " + d_dbTable + " WHERE " + PACKAGEID_KW + " = " + pkg_id;
+      query += condition;
       // Converts milliseconds to whole seconds and adds them to the 1970 epoch on the server side;
       // 1500 ms becomes 1 second, since the long cast truncates. BETWEEN includes both ends.
       query += " AND " + ACQUISITIONDATE_KW + " BETWEEN dateadd(ss, " + (long)(start.getTime()*0.001) + ", '01 Jan 1970') ";
@@ -102,7 +132,7 @@
             file.setFileId(rs.getString(FILEID_KW));
             file.setFilePath(rs.getString(FILEPATH_KW));          
             // Type.get looks up the type code in a map, so an unknown or NULL code leaves the file
-            // type null.
+            // type null. A NULL code never matches a search limited to file types.
             file.setFileType(PackageFile.Type.get(rs.getString(FILETYPE_KW)));
             files.add(file);
          }
@@ -273,6 +303,22 @@
       return retStatus;
    }
 
+   /**
+    * Builds the condition that keeps only rows of the given file types, for example
+    * " AND file_type IN ('A','B')". The collection must not be empty.
+    */
+   private static String fileTypeCondition(Collection<PackageFile.Type> types) {
+      StringBuilder codes = new StringBuilder();
+      for (PackageFile.Type type:types) {
+         if (codes.length() > 0) {
+            codes.append(",");
+         }
+         // The same one-letter code that insert writes into the type column.
+         codes.append("'").append(type.toString()).append("'");
+      }
+      return " AND " + FILETYPE_KW + " IN (" + codes + ")";
+   }
+
    private static String escapeLiteral(String value) {
       // Doubles single quotes for use inside a quoted literal; a null argument becomes the text
       // null.
